The shared-user list is only tested for what it shows on first opening and for a pull to refresh that fails. Nothing checks that a pull which succeeds does its job. An invitation that reaches the cloud after the list has already synced should appear when the owner pulls down. It should appear once, next to the rows already there, and the stored time of the last sync should move on. Without such a case, a refresh that quietly does nothing, or one that shows a row twice, would still pass the tests.

The one test today does two things after a single sign-in. It seeds one invitation in the cloud stand-in, opens the shared-user list from the NAS list's drawer, and waits for the formatted row. Then it sets the session's sync time to 1L, stops the cloud, calls onRefresh, waits for the swipe spinner to stop, and asserts that the row and the time of 1L both survived. So the failure path of a pull is pinned. The success path is not: every row the test ever sees was already in the cloud before the activity was built, so the first load alone explains it.

That leaves a real gap. If onRefresh only toggled the spinner and never asked the cloud again, the current test would still pass. In fact it would pass more easily, since "nothing changed" is exactly what it asserts. The same holds if a successful sync appended the new results to the old adapter contents instead of replacing them, or if it forgot to record its time in UserSession. A test is needed where the only way to see a row is through the pull.

The plan is a second test method. It seeds the same first invitation, opens the list, and waits for that row. Then it adds a second invitation to the cloud: share "Photos", permission "RW", invitee friend.i11@example.com. It sets the sync time to 1L and pulls. Because the second invitation exists only after the first load has shown its row, its appearance can only come from the refresh. After the spinner stops and the second row shows up, the test asserts that each of the two rows appears exactly once, that the list holds exactly two items, and that getSharedUserUpdatingTime is no longer 1L.

Take the seeded data as an example. Before the pull, rows(list) is the single formatted text for Music, friend.i10@example.com and RO. With a refresh that does nothing, the wait for the Photos row never ends, so the test fails. With a refresh that appends, the list becomes three items with the Music row counted twice, and the check that the Music row appears once fails. With a correct refresh, the list holds the Music row and the Photos row once each, and the stored time is whatever the sync wrote, which is probably the current time and so not 1L.

I assert "not 1L" rather than a particular value because the time the app writes is probably taken from the clock. Pinning an exact number would tie the test to how the activity reads time, which is not what this case is about. Setting 1L just before the pull makes the inequality meaningful: only a write during the pull can change it. I need assertNotEquals from org.junit.Assert, imported statically like assertEquals.

Both tests need the same drawer walk: sign in, build NASListActivity, select nav_shared_user_list, check that the started intent names SharedUserListActivity, and build that activity from the intent. Rather than copy these lines, I move them into a private helper that returns the built activity. The first test then calls it, keeping its class-name assertion, which now lives in the helper. So the first test keeps every check it had, and the new one gets the same navigation check for free. The helper declares throws Exception because Flows.nextStarted is called from a test method that already does.

The new test does not stop the cloud, so it depends on each test getting fresh stand-ins. With StandIns.get() and StandInRunner, that is probably the runner's job, and it still has to be checked that the first test's stopped cloud does not leak into the second. The Photos share and RW permission are passed to addInvitation as plain strings, just as Music and RO are. They are probably stored without checking them against the NAS.

In the new test I wait for the spinner first and then for the second row. This way the count assertions run after the refresh has finished handling its result, not while an adapter update might still be in flight. That is the same reasoning the existing comment gives for the failure case. Row texts are built with the app's own shared_user_row_text format string, in share, invitee, permission order, so a misformatted row cannot match.

Beyond the new method, the import and the helper, the header comment above the package line describes what the file checks. It gains a sentence for the new case, so it no longer suggests the file only covers the first load and a failed pull.

@@ -2,11 +2,14 @@
  * Drives the owner's path from the NAS list's drawer to SharedUserListActivity and checks the row
  * built from one invitation seeded in the CloudServer before sign-in. A second phase stops the
  * cloud and pulls to refresh, then checks that the failed sync left both the row and the session's
- * stored sync time as they were.
+ * stored sync time as they were. A second test adds an invitation to the cloud after the list has
+ * synced once and pulls to refresh, then checks that both rows appear once each and that the
+ * stored sync time moves on.
  */
 package com.telvetor.zdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,13 +37,7 @@
     public void drawerOpensTheUsersWhoAcceptedTheOwnersInvitations() throws Exception {
         StandIns stand = StandIns.get();
         stand.cloud.addInvitation(stand.owner, StandIns.NAS_ID, "Music", "RO", "friend.i10@example.com");
-        SharePointListTest.signIn();
-        NASListActivity screen = Robolectric.buildActivity(NASListActivity.class).setup().get();
-        screen.onNavigationItemSelected(new RoboMenuItem(R.id.nav_shared_user_list));
-        Intent next = Flows.nextStarted(screen);
-        assertEquals(SharedUserListActivity.class.getName(), next.getComponent().getClassName());
-
-        SharedUserListActivity users = Robolectric.buildActivity(SharedUserListActivity.class, next).setup().get();
+        SharedUserListActivity users = openSharedUserList();
         // Built from the app's own format string with share name, invitee address and permission
         // in that order, so a row formatted any other way never matches.
         String row = users.getString(R.string.shared_user_row_text, "Music", "friend.i10@example.com", "RO");
@@ -62,6 +59,31 @@
         assertEquals(1, rows(list).stream().filter(row::equals).count());
     }
 
+    @Test
+    public void pullAfterANewInvitationShowsBothRowsAndMovesTheSyncTime() throws Exception {
+        StandIns stand = StandIns.get();
+        stand.cloud.addInvitation(stand.owner, StandIns.NAS_ID, "Music", "RO", "friend.i10@example.com");
+        SharedUserListActivity users = openSharedUserList();
+        String first = users.getString(R.string.shared_user_row_text, "Music", "friend.i10@example.com", "RO");
+        ListView list = users.findViewById(R.id.shared_user_list);
+        Flows.waitFor(() -> rows(list).contains(first));
+
+        // The second invitation reaches the cloud only after the list has synced once, so only the
+        // pull can bring its row in.
+        stand.cloud.addInvitation(stand.owner, StandIns.NAS_ID, "Photos", "RW", "friend.i11@example.com");
+        String second = users.getString(R.string.shared_user_row_text, "Photos", "friend.i11@example.com", "RW");
+        UserSession.getInstance(users).setSharedUserUpdatingTime(1L);
+        SwipeRefreshLayout swipe = users.findViewById(R.id.shared_user_swipe_refresh);
+        users.onRefresh();
+        Flows.waitFor(() -> !swipe.isRefreshing());
+        Flows.waitFor(() -> rows(list).contains(second));
+        // A refresh that appends to the old rows instead of replacing them shows the first one twice.
+        assertEquals(1, rows(list).stream().filter(first::equals).count());
+        assertEquals(1, rows(list).stream().filter(second::equals).count());
+        assertEquals(2, rows(list).size());
+        assertNotEquals(1L, UserSession.getInstance(users).getSharedUserUpdatingTime());
+    }
+
     /**
      * Items are read through String.valueOf, so rows are compared by their toString text and a
      * null item becomes the text null.
@@ -73,4 +95,14 @@
         }
         return rows;
     }
+
+    /** Signs in and follows the NAS list's drawer item to the shared-user list. */
+    private static SharedUserListActivity openSharedUserList() throws Exception {
+        SharePointListTest.signIn();
+        NASListActivity screen = Robolectric.buildActivity(NASListActivity.class).setup().get();
+        screen.onNavigationItemSelected(new RoboMenuItem(R.id.nav_shared_user_list));
+        Intent next = Flows.nextStarted(screen);
+        assertEquals(SharedUserListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SharedUserListActivity.class, next).setup().get();
+    }
 }
